On the failed-download screen, a skin that cannot supply its failure picture leaves the picture area without any image. This happens when the skin names no failure image, when the named file cannot be decoded, or when loading it throws. The built-in failure picture should appear in all of these cases, just as it does when no skin is present. The skin's retry button colour should still apply whether or not the picture can be shown, so that an incomplete skin degrades gracefully and the user still sees a complete error page.

The caller in updateAnimation sets the built-in image 2131234758 only when showFailImage() returns false. The return value therefore has to answer one question: does the caller still need to supply a picture? At present it answers a looser one. Once downloadPage is found, the method goes on to its final return true whatever happened to the image, and the existing comment even says that true covers the case where no image was actually loaded. The one exception after that point is a null animationView, which returns false.

Three situations therefore end with no picture. An empty failImg skips the whole image block. A decodeBitmap call that gives null skips the load. An exception from ImageLoader is caught and logged, and then the method carries on. In each of them the caller is told that the skin took over, so setImageResource is never called, and the user probably sees an empty area above the message.

Take preSkinDir "/skins/a" and failImg "fail", with "/skins/a/fail.png" missing or corrupt, so that decodeBitmap returns null. Under the present lines the method returns true and animationView receives nothing. Under the new lines imageShown stays false, the method returns false, and the caller sets 2131234758. A skin that gives only refreshBtnBgColor and leaves failImg empty behaves the same way: today it yields a coloured button and no picture, and afterwards it yields the coloured button together with the built-in picture.

The shortest fix would be to return false at each point of failure, but the button colour is applied after the image block. An early return would drop a perfectly good refreshBtnBgColor because an unrelated asset is broken. Recording the outcome in a local imageShown and returning it at the end keeps the two skin assets independent. I also considered setting the built-in image first and letting the skin image replace it. That could show the wrong picture briefly, and it would also touch the view when the activity is missing or finishing, which the method deliberately avoids.

imageShown becomes true only after into() has returned. If load or into throws, the assignment is never reached, the catch block logs as before, and the fallback follows. This covers only failures that surface as an exception during the call. If ImageLoader reports some failures later, they would still go unnoticed here. The source is an already decoded bitmap, so a late failure is probably rare, but that remains to be checked.

The null animationView case needs some care, because the present code leaves the method from inside the into() argument and so skips the colouring. I read the field into a local imageView and test it together with failImage, which also gives into() a non-null argument without a return buried in the expression. The method still returns false in that case, and the caller's safe call does nothing. The one difference is that the skin colour can now reach the retry button even when the picture view is absent. That matches the rule that the colour does not depend on the picture.

The early return true for a null or finishing activity stays as it is, since setting any image there serves no purpose. It does mean that true cannot be described simply as "the skin image is shown", so the comments should say that nothing more has to be set. Several existing comments describe the old behaviour, including the one that calls a missing downloadPage the only fallback case, and they have to change along with the logic. DownloadPagePresenter only constructs DownloadBlockView, and the constructor is untouched.

A test should pin down the fallback for an empty failImg, for a null bitmap and for a loader that throws, checking each time that the built-in resource is set and that a given refreshBtnBgColor is still applied. It should also confirm that a successful load does not trigger setImageResource, because otherwise the built-in picture could overwrite the skin's own. A finishing activity should still leave the picture untouched.

@@ -109,7 +109,7 @@
                 animationView?.playAnimation()
             }
             else -> {
-                // 没有皮肤图片时使用默认图片
+                // 没有皮肤图片或皮肤图片无法展示时使用默认图片
                 if (!showFailImage()) {
                     animationView?.setImageResource(2131234758)
                 }
@@ -119,6 +119,8 @@
 
     /**
      * 展示加载失败时候的皮肤
+     *
+     * @return true 表示无需再设置默认图片；皮肤图片未能展示时返回 false，由调用方使用默认图片
      */
     private fun showFailImage(): Boolean {
         // 空白页，加载失败的图片
@@ -134,8 +136,8 @@
         if (!AiSkinHelper.INSTANCE.isEnabled()) {
             return false
         }
-        // Returning false makes the caller set the built-in image; true means the skin path took
-        // over, even if no image was actually loaded.
+        // Returning false makes the caller set the built-in image; true means nothing more has to
+        // be set, because the skin image was loaded or there is no usable activity.
         val preSkinDir = ChangeSkinUtil.getPreSkinDir()
         if (TextUtils.isEmpty(preSkinDir)) {
             return false
@@ -145,29 +147,31 @@
         if (getActivity() == null || getActivity().isFinishing) {
             return true
         }
-        // A pre-skin without downloadPage returns false, the only fallback case after this point.
+        // A pre-skin without downloadPage returns false at once. One whose image cannot be shown
+        // also returns false, but only after the button colour below has been applied.
         val downloadPage = ChangeSkinUtil.getPreSkin().downloadPage ?: return false
         val failImage = downloadPage.failImg
-        if (!TextUtils.isEmpty(failImage)) {
+        val imageView = animationView
+        var imageShown = false
+        if (imageView != null && !TextUtils.isEmpty(failImage)) {
             // Example: preSkinDir "/skins/a" and failImg "fail" decode "/skins/a/fail.png"; a null
-            // bitmap skips loading but still colours the button.
+            // bitmap skips loading and leaves imageShown false.
             val failImg = ChangeSkinUtil.decodeBitmap("$preSkinDir/$failImage.png")
             if (failImg != null) {
                 try {
                     val activity = getActivity()
-                    // A null animationView returns false from the method here, which skips the
-                    // button colouring below and lets the caller try the built-in image.
-                    ImageLoader.with(activity).load(failImg).into(
-                        animationView ?: return false
-                    )
+                    ImageLoader.with(activity).load(failImg).into(imageView)
+                    // Reached only when nothing above has thrown.
+                    imageShown = true
                 } catch (e: Exception) {
-                    // A load failure is only logged; the method still goes on and returns true.
+                    // A load failure is logged; imageShown stays false, so the caller falls back
+                    // to the built-in image.
                     AiSkinHelper.INSTANCE.getLogger().e("blockedView", "失败图片:" + e.message)
                 }
             }
         }
-        // The skin colour is applied to the retry button only when given, with a corner radius of
-        // 22dp converted to px.
+        // The skin colour is applied to the retry button only when given, whether or not the skin
+        // image was shown, with a corner radius of 22dp converted to px.
         val color = downloadPage.refreshBtnBgColor
         if (!TextUtils.isEmpty(color)) {
             try {
@@ -179,7 +183,7 @@
                 e.printStackTrace()
             }
         }
-        return true
+        return imageShown
     }
 
     /**
